The gallery tests cover the weekday selector in the toolbar only narrowly: they check that choosing "two days ago" reloads the All page and stores the offset. Nothing checks that the chosen weekday also reaches pages opened afterwards, that pull-to-refresh keeps loading the chosen weekday instead of falling back to today, or that choosing today again brings the current feed back. The tab test also never reaches the last tab or taps back to the first one. These gaps let plausible regressions pass unnoticed, so the gallery tests should cover them.

Right now `daySelectorReloadsTheGalleryFromThatWeekday` writes two feeds for page 0, at offsets 0 and 2. It starts the app, looks up the spinner as the action view of the toolbar's `R.id.spinner` menu item and checks that it has six entries. It checks that entry 2 is the `dropdown_2d` string, selects position 2, waits for "two-days-ago-1" and reads offset 2 back from `PreferencesManager`. That is the only test touching the selector, and it stops the moment the All page has reloaded.

The weekday choice matters beyond that one page, though. Each page's feed is addressed by a page index and a weekday offset, as `writeFeed(page, offset, ...)` and `feedPath(page, offset)` show. So every load the gallery makes has to pick an offset, and three loads are not covered today. The first is a page shown after the choice. The second is a pull-to-refresh on the current page. The third is going back to offset 0. A version of the app that remembered the offset only for the page that was visible when the spinner changed would pass every present test. So would one whose refresh path rebuilt the request from a default offset of 0.

I want the refresh case pinned down most. `pullToRefreshLoadsTheFeedAgainAndStopsOnFailure` already shows how to drive a refresh from a test. It rewrites the host feed, moves its modification time a minute later so the new feed has a later timestamp than the one first served, sets the `SwipeRefreshLayout` to refreshing by hand and calls `onRefresh` on the shown page. I reuse that pattern with the offset-2 feed. Page 0 gets "today-1" at offset 0 and "two-days-ago-1" at offset 2. After selecting position 2 and seeing "two-days-ago-1", the test rewrites only offset 2 to "two-days-ago-2", bumps that file's time and refreshes.

Take that input. Under the present tests nothing refreshes after the selection, so a refresh that fell back to offset 0 would show "today-1" and go unnoticed. Under the new test the correct app shows "two-days-ago-2", and the wait succeeds. The test then asserts that "today-1" is not shown, that the swipe indicator is off and that the stored offset is still 2. The broken app would never show "two-days-ago-2", so the wait fails with a message that names the refreshed feed of two days ago.

For pages opened later, I write four feeds. Page 0 gets "today-1" at offset 0 and "two-days-ago-1" at offset 2. Page 2 gets "wendy-today-1" at offset 0 and "wendy-two-days-ago-1" at offset 2. After selecting offset 2 on the All page, a tap on tab 2 must show "wendy-two-days-ago-1" and not "wendy-today-1". With the present lines nothing ever visits another page after a day change. With the new test, an app that kept offset 0 for page 2 would show "wendy-today-1", and the wait would fail.

One subtlety is whether page 2 already exists when the spinner changes. The pager may keep neighbours of the current page alive, and how many it keeps is probably set elsewhere. So the test should not depend on page 2 being created fresh. The comment in it says that either way the page must end up on its offset-2 feed. That is the behaviour a user sees, and it holds whether the page was reloaded or created late.

The cross-page test then taps tab 0 and expects "two-days-ago-1" again, not "today-1". This goes through the path that `feedShowsEveryWallpaperWithAdSlotsAndIsSavedPerPage` exercises. Pages paged far enough away are destroyed and save their data, so coming back may restore from saved data rather than from the host. Either way the feed shown must still be the offset-2 one. That catches an app that saves page data without the offset it was loaded with and then restores today's feed.

The third gap is the way back. Once offset 2 is chosen, choosing position 0 must show "today-1" again and store 0. I add this to the end of the existing day-selector test rather than writing a new test. It needs exactly the state that test has already built. It only adds checks after the existing ones, so none of those checks is loosened.

All three new checks need the spinner, and the lookup is a long chain of casts. I move it into a static `daySelector(MainActivity)` helper next to `tab` and `assertSelectedTab`, and the existing test calls it too. That test's comment described the lookup and the six offsets, so the description moves onto the helper. The test keeps only the sentence about what choosing 2 must do. The assertions on `getCount()` and on the `dropdown_2d` entry stay in the test exactly as they are.

The tab test has a smaller gap of the same kind. It taps tab 2 and moves the pager to 3, but never touches the last tab, index 5, and never taps back to tab 0. `assertSelectedTab` loops over six tabs, so a strip with an off-by-one on the last child would only be caught by colour checks, never by a tap. I extend the test to tap tab 5 and assert that the pager is at item 5 with tab 5 white. It then taps tab 0 and waits for "all-1" to appear again, with the pager at 0 and tab 0 white. Page 3 has no feed, so nothing is waited for there, and the same holds for page 5. For those steps `idle()` is enough.

Some choices come from how `shows` and `waitFor` are used in this class. `waitFor` takes a description and a condition, and `shows(activity, id)` is used as that condition, so it probably returns a boolean about the shown page's grid. I use it directly inside `assertFalse` to state that the wrong feed is absent. I only do that after the right feed has appeared, because before that moment absence proves nothing. I keep the refresh test separate from `pullToRefreshLoadsTheFeedAgainAndStopsOnFailure`. That test deletes the feed at the end to force a failure, and mixing a weekday change into it would make its failures harder to read.

Nothing in the production code is touched, no existing assertion is removed or weakened, and the only shared helpers the new tests use are ones this class already calls in the same way. These are `writeFeed`, `wallpaper`, `startApp`, `waitFor`, `shows`, `hostFile`, `feedPath`, `shownPage`, `pager` and `idle`. No new imports are needed: `Spinner`, `Toolbar`, `SwipeRefreshLayout`, `File` and `PreferencesManager` are already imported.

Finally, the class comment lists what these tests cover and ends with the weekday selector. I extend that sentence to say that a chosen weekday reaching other pages and refreshes is now covered, and that choosing today again is covered too. That way the header stays true of the class.

@@ -3,7 +3,8 @@
  * polling the visible page's grid. They cover tab selection by tap and by swipe and feed rendering
  * with ad slots and premium items. They also cover saving page data when it is paged away and
  * restoring it without the host, pull-to-refresh on success and on failure, and the weekday
- * selector in the toolbar.
+ * selector in the toolbar, including how a chosen weekday reaches other pages and refreshes and
+ * how choosing today again restores the current feed.
  */
 package com.melmevel.wallpapers;
 
@@ -56,6 +57,12 @@
         }
     }
 
+    private static Spinner daySelector(MainActivity activity) {
+        // The selector is the action view of the toolbar's spinner item; it offers six offsets,
+        // 0 to 5.
+        return (Spinner) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.spinner).getActionView();
+    }
+
     @Test
     public void tappedOrSwipedTabShowsItsPage() throws IOException {
         writeFeed(0, 0, wallpaper("all-1", PAST, false));
@@ -76,6 +83,17 @@
         pager(activity).setCurrentItem(3);
         idle();
         assertSelectedTab(activity, 3);
+
+        // The last tab is reachable by tap too, and a tap on the first tab brings the All page
+        // back with its feed.
+        tab(activity, 5).performClick();
+        idle();
+        assertEquals(5, pager(activity).getCurrentItem());
+        assertSelectedTab(activity, 5);
+        tab(activity, 0).performClick();
+        waitFor("page All again", () -> shows(activity, "all-1"));
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertSelectedTab(activity, 0);
     }
 
     @Test
@@ -166,20 +184,72 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheSelectedWeekday() throws IOException {
+        writeFeed(0, 0, wallpaper("today-1", PAST, false));
+        writeFeed(0, 2, wallpaper("two-days-ago-1", PAST, false));
+        MainActivity activity = startApp();
+        waitFor("today's feed", () -> shows(activity, "today-1"));
+        daySelector(activity).setSelection(2);
+        waitFor("the feed of two days ago", () -> shows(activity, "two-days-ago-1"));
+
+        // Only the feed of offset 2 changes; a refresh that fell back to today would show
+        // today-1 again instead of two-days-ago-2.
+        writeFeed(0, 2, wallpaper("two-days-ago-2", PAST, false));
+        File feed = hostFile(feedPath(0, 2));
+        assertTrue(feed.setLastModified(feed.lastModified() + 60000));
+        SwipeRefreshLayout swipe = shownPage(activity).getView().findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) shownPage(activity)).onRefresh();
+        waitFor("the refreshed feed of two days ago", () -> shows(activity, "two-days-ago-2"));
+        assertFalse(shows(activity, "today-1"));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, PreferencesManager.getInstance().getSelectedWeekdayOffset(activity));
+    }
+
+    @Test
     public void daySelectorReloadsTheGalleryFromThatWeekday() throws IOException {
         writeFeed(0, 0, wallpaper("today-1", PAST, false));
         writeFeed(0, 2, wallpaper("two-days-ago-1", PAST, false));
         MainActivity activity = startApp();
         waitFor("today's feed", () -> shows(activity, "today-1"));
 
-        // The selector is the action view of the toolbar's spinner item; it offers six offsets, 0
-        // to 5, and choosing 2 must reload from that feed and store offset 2 in
-        // PreferencesManager.
-        Spinner days = (Spinner) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.spinner).getActionView();
+        // Choosing offset 2 must reload from that feed and store offset 2 in PreferencesManager.
+        Spinner days = daySelector(activity);
         assertEquals(6, days.getCount());
         assertEquals(activity.getString(R.string.dropdown_2d), days.getItemAtPosition(2));
         days.setSelection(2);
         waitFor("the feed of two days ago", () -> shows(activity, "two-days-ago-1"));
         assertEquals(2, PreferencesManager.getInstance().getSelectedWeekdayOffset(activity));
+
+        // Choosing offset 0 again must bring today's feed back and store offset 0.
+        days.setSelection(0);
+        waitFor("today's feed again", () -> shows(activity, "today-1"));
+        assertEquals(0, PreferencesManager.getInstance().getSelectedWeekdayOffset(activity));
+    }
+
+    @Test
+    public void selectedWeekdayAppliesToOtherPages() throws IOException {
+        writeFeed(0, 0, wallpaper("today-1", PAST, false));
+        writeFeed(0, 2, wallpaper("two-days-ago-1", PAST, false));
+        writeFeed(2, 0, wallpaper("wendy-today-1", PAST, false));
+        writeFeed(2, 2, wallpaper("wendy-two-days-ago-1", PAST, false));
+        MainActivity activity = startApp();
+        waitFor("today's feed", () -> shows(activity, "today-1"));
+        daySelector(activity).setSelection(2);
+        waitFor("the feed of two days ago", () -> shows(activity, "two-days-ago-1"));
+
+        // Page 2 may already exist beside the pager, but either way it must show its offset-2
+        // feed, not today's.
+        tab(activity, 2).performClick();
+        waitFor("page Wendy two days ago", () -> shows(activity, "wendy-two-days-ago-1"));
+        assertFalse(shows(activity, "wendy-today-1"));
+        assertSelectedTab(activity, 2);
+
+        // Back on the All page, whether reloaded or restored from saved data, the feed is still
+        // the one of two days ago.
+        tab(activity, 0).performClick();
+        waitFor("page All two days ago", () -> shows(activity, "two-days-ago-1"));
+        assertFalse(shows(activity, "today-1"));
+        assertEquals(2, PreferencesManager.getInstance().getSelectedWeekdayOffset(activity));
     }
 }
